The registration form has two gaps in how it handles bad input. A password made only of spaces passes the length check and is sent to the server as a real password. And when a check fails, the only feedback is a toast that vanishes after a few seconds, with nothing pointing at the field to fix. The form should refuse an all-whitespace password with the existing "too short" message. Any rejected field should carry that message itself and receive focus, so the user knows what to correct after the toast is gone.

Right now `submit()` reads the three inputs and runs one nested chain of checks. The name is trimmed and must not be empty. The email is trimmed and must have at least 6 characters and pass `AppUtils.isValidEmail`. The password is taken untrimmed and only needs `password.length() >= 6`. If all three pass and `registerTask` is null, a `RegisterTask` is created and executed. Any failure calls `showToast` with one string resource, which shows a long, centered toast, and nothing else happens.

The password check is the real hole. The untrimmed password is deliberate: the comment says leading and trailing spaces count toward the minimum, and I don't want to change that, because users may already have passwords with a trailing space. But the rule also means six spaces pass. `"      ".length()` is 6, so `password.length() >= 6` holds and the task starts with a password that is nothing but blanks. The name check does not have this problem, because the name is trimmed first, so `"   "` becomes empty and fails `name.length() <= 0`. The email is also trimmed and then has to look like an address. Only the password lets pure whitespace through.

The second weakness is about what the user sees. A long toast stays on screen for a few seconds. After that the form looks exactly as before the tap, with nothing marking which of the three fields was wrong. The messages name the problem ("too short", "not valid"), but once the toast has gone the user must remember which one it was. This matters more because `RegisterRetryClickListener` calls `submit()` again from the retry dialog, so the same checks run on that path too.

For the whitespace password, the fix is to reject a password whose trimmed length is zero, whatever its raw length. I keep the raw `length()` test as it is, so `" abc12"` with its leading space still passes with six characters, as the comment promises. The only passwords that change outcome are those with no non-whitespace character at all. I reuse `R.string.profile_pass_tooshort` for the message. An all-blank password carries no usable content, so "too short" is honest, and reusing it avoids touching the string resources, which live outside this class.

I considered counting only non-whitespace characters toward the minimum. That would silently raise the bar for passwords like `"ab  cd"`, which pass today with six characters, and it would contradict the documented rule. Rejecting only the fully blank case closes the hole without moving the boundary for anyone else.

For the feedback, each failing branch should mark the field it is about. `EditText.setError` takes a message string and shows an error icon with that text on the field itself. Its documented behaviour is that the error is cleared as soon as a key event changes the field's text. So I don't need to clear errors by hand on each submit, and no stale marker survives the user's correction. On top of that I call `requestFocus()` and put the cursor at the end of the existing text, so the keyboard lands where the fix is needed. The toast stays, because its wording and placement are what users already get. Removing it would be a visible change the task does not ask for.

Since all three branches now do the same four things, I gather them in one private helper that takes the field and the string id. That also lets me flatten the nested if/else into early returns: name first, then email, then password, then the task start. The order has to stay exactly as it was. Someone with an empty name and a bad email should still see the name message first, because that is what the header comment describes: only the first failing check is reported.

While I'm flattening the chain, the two bare `6`s become named constants for the email and password minimums. The email test must be inverted carefully. The old condition for success was `email.length() >= 6 && AppUtils.isValidEmail(email)`, so the new failure condition is `email.length() < MIN_EMAIL_LENGTH || !AppUtils.isValidEmail(email)`. Both bounds keep their meaning, and a 6-character email is still accepted. The password failure condition becomes `password.length() < MIN_PASSWORD_LENGTH || password.trim().length() == 0`. `String.trim()` strips the same range of characters that the name and email trimming already strip, so "whitespace" means the same thing for all three fields.

The `registerTask == null` guard stays exactly where it is, after the checks. A tap on OK while a request is running still starts nothing. A tap with invalid input while a request is running still reports the invalid field, as it does today.

Two examples show the difference. With name "Ana", email "ana@example.org" and a password of six spaces, the present code passes all three checks and executes a `RegisterTask` with `"      "` as the password. With the new lines, the first two checks pass, the password check fails because the trimmed length is 0, the "too short" toast appears, the password field shows the same message as its error and takes focus, and no task is created. With an empty name and any other values, the present code shows only the name toast. The new code shows the same toast, marks the name field with that message and moves the cursor there.

Other edge cases are handled as follows. A name of only spaces was already rejected, and now it also gets the field marker. Placing the cursor uses the field's current text length, so it works the same for an empty field and for one holding the rejected spaces. The password field is masked, but `setError` and `setSelection` behave the same on it, and the message never echoes the password itself.

The header comment says `submit()` "shows the first failing check as a centered toast". That remains true but no longer says everything, so I extend it to mention the field marker and focus. The inline password comment also needs a sentence saying blank passwords are refused regardless of length; otherwise it would imply that six spaces are fine. The static helpers, `onClick`, `onCreate` and `onStart` need nothing.

A test should pin these cases down. A six-space password starts no task and leaves `registerTask` null. `" abc12"` still starts a task. An email of exactly six valid characters is still accepted. With both name and email invalid, only the name field gets an error and focus. After a failure, the rejected `EditText` returns the expected message from `getError()` and reports `hasFocus()`.

@@ -1,7 +1,8 @@
 /*
  * Registration form that checks a name, an email and a password locally before starting a
  * background registration task. A click on OK runs submit(), which shows the first failing check
- * as a centered toast and only then creates the task, at most one at a time. Two static helpers
+ * as a centered toast, marks the offending field with the same message and moves focus to it, and
+ * only when every check passes creates the task, at most one at a time. Two static helpers
  * serve the account flow: one picks the failure text for an AuthMode, and one builds a
  * non-cancelable dialog whose buttons are wired to retry and cancel listeners bound to this
  * activity and mode.
@@ -24,6 +25,12 @@
 	private EditText emailInput;
 	private EditText passwordInput;
 	private EditText nameInput;
+
+	// Shortest trimmed email submit() accepts.
+	private static final int MIN_EMAIL_LENGTH = 6;
+
+	// Shortest untrimmed password submit() accepts.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	/**
 	 * While this is non-null, submit() starts no new task, so repeated taps on OK cannot launch a
@@ -65,23 +72,40 @@
 		final String email = emailInput.getText().toString().trim();
 
 		// The password is not trimmed, so leading or trailing spaces count toward its 6-character
-		// minimum.
+		// minimum. A password made only of whitespace is still refused, whatever its length.
 		final String password = passwordInput.getText().toString();
 		final String name = nameInput.getText().toString().trim();
+
+		// Checks run in a fixed order (name, email, password) and only the first failure is
+		// reported.
 		if (name.length() <= 0) {
-			showToast(R.string.profile_name_tooshort);
-		} else if (email.length() >= 6 && AppUtils.isValidEmail(email)) {
-			if (password.length() >= 6) {
-				if (registerTask == null) {
-					registerTask = new RegisterTask(this, email, password, name);
-					registerTask.execute();
-				}
-			} else {
-				showToast(R.string.profile_pass_tooshort);
-			}
-		} else {
-			showToast(R.string.profile_email_notvalid);
+			rejectField(nameInput, R.string.profile_name_tooshort);
+			return;
 		}
+		if (email.length() < MIN_EMAIL_LENGTH || !AppUtils.isValidEmail(email)) {
+			rejectField(emailInput, R.string.profile_email_notvalid);
+			return;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.trim().length() == 0) {
+			rejectField(passwordInput, R.string.profile_pass_tooshort);
+			return;
+		}
+		if (registerTask == null) {
+			registerTask = new RegisterTask(this, email, password, name);
+			registerTask.execute();
+		}
+	}
+
+	/**
+	 * Reports a failed check. Besides the toast, the message is set as the field's error so it stays
+	 * visible after the toast has gone, and focus moves to the field with the cursor at the end of
+	 * its text. The error is dropped by the field itself as soon as the user changes its text.
+	 */
+	private void rejectField(EditText field, int stringId) {
+		field.setError(getString(stringId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(stringId);
 	}
 
 
